The helper that works out a figure's value from the shown equations has no way out when the equations do not settle that figure. It keeps making passes forever, so a level that asks about an undetermined figure hangs the test run instead of failing. It also rounds down silently when a figure's value is not a whole number, and then hunts for the wrong option.

The helper should fail promptly, with a message naming the figure and the equations. It should also be usable on plain equation text, so its behaviour can be covered by quick tests of its own.

Today `solve(Activity)` does everything in one place. It reads the question, strips the wording down to the asked figure, and repeatedly walks the lines of `tvEcuaciones`. Each line contributes a value when exactly one unknown figure is left in it. The loop condition is only `!known.containsKey(asked)`.

Nothing bounds that loop. Take the lines "A + B = 7" and "B + C = 9" with the question about A. Every pass marks both lines as having two different unknowns (`unknown = -99`), nothing is added to `known`, and the while loop spins forever. The same happens if the asked figure never appears in any line at all. The test called `everyLevelAsksAFigureItsEquationsDetermine` exists to catch exactly such a level, yet it would catch it by hanging rather than by failing.

The second gap is the division `rest / unknown`. For "A + A = 7" that gives 3, because Java truncates the integer division. `answer` then looks for an option showing "3". With `right` true, the most likely result is an `AssertionError` carrying only the number 3, which says nothing about the real cause. With `right` false, the wrong-answer click may silently pick the option that actually is right. A figure with no whole value should be reported as what it is.

The stop condition is simple: I remember `known.size()` before each pass. If a whole pass ends without adding a figure and the asked one is still unknown, no later pass can do better, because the lines and the known values are unchanged. That is the moment to throw. A fixed pass limit would be the other obvious choice, but any number would be arbitrary. The no-progress rule is exact: it never stops a system that is still making headway.

For the second gap, I check `rest % unknown != 0` before storing the value. Negative totals behave correctly with Java's remainder: -5 % 2 is -1, which is non-zero. A divisible negative such as -6 % 2 is 0, so it is accepted as before.

The failures follow the file's own style. It already throws `AssertionError` from a helper (`answer` does so when no option fits), so I use the same type. The message names the figure and includes the equation text, or just the offending line when a value is not whole, so whoever reads the failure sees the equations at fault without rerunning anything.

To make these paths testable without building a level, I split the work. `solve(Activity)` keeps its signature and still strips the question wording. It then hands the `tvEcuaciones` text and the asked figure to a new `solve(String, String)` overload that holds the solving loop. That overload splits the equation text it was handed on every pass instead of re-reading the TextView each time. Since the view's text does not change during solving, the results for real levels are the same as before. Both existing tests keep calling `solve(level)` exactly as now.

I have three new cases to pin down. The first is the chained case from the existing comment: "A + A + B = 10" and "B = 4" must give 3 for A. I add a second chain in which the asked figure only becomes solvable on the second pass: "A + B = 7", "B + B = 10", "C + A = 5" asking C. The first pass fixes B as 5, the second fixes A as 2 and then C as 3. The other two cases expect `AssertionError`. One covers the open system "A + B = 7" / "B + C = 9", which today never returns. The other covers "A + A = 7", which today quietly yields 3.

One more edge case belongs in a test of its own: asking for a figure that appears in no line. With "A = 3" and the question B, the first pass learns A. The second pass learns nothing, so the search now throws instead of looping. I give that a separate test that asks about the missing figure. That keeps each test to a single expected failure, since only the first throw in a method can be observed.

The behaviour of a line whose terms are all known does not change. It has `unknown` of 0 and is skipped, as before. I do not add a consistency check of such lines against their totals; that would be a different purpose. The file's opening comment describes what `solve` does, so I extend it to mention the new failure and the new tests. I also rewrite the comment above the while loop so that it states the stop rule.

@@ -1,6 +1,8 @@
 /*
  * Tests the which-figure-is-worth-what game. solve() reads the shown equations and the question
- * and works out the value of the asked figure. answer() finds, among the three options, one that
+ * and works out the value of the asked figure, failing instead of looping when the equations do
+ * not fix that figure or give it no whole value; its own tests feed it plain equation text.
+ * answer() finds, among the three options, one that
  * shows that value or one that does not. The tests click a wrong and then a right answer in level
  * 1, and a right answer in each of levels 2 to 5, checking the round counts and the panic result.
  */
@@ -35,11 +37,21 @@
     static int solve(Activity level) {
         // Stripping the question wording leaves only the name of the asked figure.
         String asked = text(level, R.id.tvPregunta).replace("¿Cuánto vale ", "").replace("?", "");
+        return solve(text(level, R.id.tvEcuaciones), asked);
+    }
+
+    /**
+     * Works out the asked figure from equation lines such as "A + A + B = 10". Fails, naming the
+     * figure and the lines, when a pass learns nothing new or a figure has no whole value.
+     */
+    static int solve(String equations, String asked) {
         Map<String, Integer> known = new HashMap<>();
         // Passes over the equation lines repeat until the asked figure is known, because a line
-        // may only become solvable after another line has fixed one of its figures.
+        // may only become solvable after another line has fixed one of its figures. A pass that
+        // fixes no new figure means no later pass can, so the search fails there.
         while (!known.containsKey(asked)) {
-            for (String line : text(level, R.id.tvEcuaciones).split("\n")) {
+            int before = known.size();
+            for (String line : equations.split("\n")) {
                 String[] sides = line.split(" = ");
                 // rest starts at the right-hand total and loses each known term. unknown counts
                 // how many times the single unknown figure appears in the line.
@@ -53,7 +65,15 @@
                 // With one unknown figure appearing unknown times, its value is rest divided by
                 // that count. For example, A + A + B = 10 with B known as 4 gives rest 6 and
                 // unknown 2, so A = 3.
-                if (unknown > 0) known.put(figure, rest / unknown);
+                if (unknown > 0) {
+                    if (rest % unknown != 0) {
+                        throw new AssertionError(figure + " has no whole value in " + line);
+                    }
+                    known.put(figure, rest / unknown);
+                }
+            }
+            if (known.size() == before) {
+                throw new AssertionError(asked + " is not fixed by:\n" + equations);
             }
         }
         return known.get(asked);
@@ -96,4 +116,25 @@
             assertEquals(n + 1, Play.rounds(1));
         }
     }
+
+    @Test
+    public void solveChainsThroughLinesThatBecomeSolvableLater() {
+        assertEquals(3, solve("A + A + B = 10\nB = 4", "A"));
+        assertEquals(3, solve("A + B = 7\nB + B = 10\nC + A = 5", "C"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void solveFailsWhenTheEquationsLeaveTheFigureOpen() {
+        solve("A + B = 7\nB + C = 9", "A");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void solveFailsWhenTheFigureAppearsInNoLine() {
+        solve("A = 3", "B");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void solveFailsWhenAFigureHasNoWholeValue() {
+        solve("A + A = 7", "A");
+    }
 }
